The photo grid used for circle posts and refund reasons only displays thumbnails. Tapping a photo does nothing, so users cannot open a picture at full size to read small details. Screens that show these photos need a way to learn which photo was tapped, its path and the full list of paths, so they can open a preview starting at that photo. Screens that do not opt in must behave exactly as they do now: thumbnails stay untouched and item clicks still reach the grid.

Today getView inflates item_addphoto when no recycled view is offered, stores the two image views in a ViewHolder tag, hides ivRemove on every bind and hands the path to Glide for picIv. That is the whole interaction model. Nothing on the cell reacts to a tap, and the adapter has no way to tell its owner that a photo was chosen. The refund reason screen builds three of these adapters from picUrlList with the two-argument constructor, so the need for a preview is real, while the existing calls must keep compiling and keep behaving as they do.

A caller could attach an item click listener to the AdapterView instead. That only reports a position, though, and leaves every screen to dig the path and the list back out of its own model. The adapter already owns the list and knows which path each cell shows, so it is the natural place to report both. I add a small listener interface with one method that receives the position, the path and the list of all paths. The adapter takes it through a new three-argument constructor or a setter. The two-argument constructor stays exactly as it is and leaves the listener null.

The list handed to the listener is wrapped with Collections.unmodifiableList. The adapter reads mList on every getView and getCount, and a preview screen that removed or reordered entries would silently put the grid out of step with what it draws. The wrapper is a view, not a copy, so it costs nothing and always reflects the current data. This needs the java.util.Collections import.

Recycling shapes the binding. A convertView moves between positions, so a click listener set once at inflation time would report whatever position the view held first. I therefore bind the listener on every getView call, next to the existing visibility reset of ivRemove. The anonymous listener captures the final position parameter and the path, which I make final for that reason. Both then belong to the current bind.

The tricky case is the screen that does not set a listener. View.setOnClickListener(null) still marks a view clickable, and a clickable child inside a grid cell swallows the touch, so the AdapterView's own item click would stop firing. I do not want to touch picIv at all in that case, since its clickable state today comes only from the layout. To manage this, ViewHolder gets a clickBound flag. When a listener is present I set it and attach the click handler. When there is none and the flag is set, I clear the handler, call setClickable(false) and reset the flag. A cell that never had a listener therefore keeps whatever state item_addphoto gave it, which is today's behaviour. A cell that had one and then loses it through setOnPhotoClickListener(null) goes back to being inert. The setter calls notifyDataSetChanged so that visible cells pick up a change at once rather than on the next scroll.

Inside onClick I check the listener again and also check position against getCount(). The owner might shrink the list without notifying the adapter, and a stale cell could then report a position that no longer exists. getCount already returns 0 for a null list, so the same check keeps Collections.unmodifiableList from being called on null.

Two examples. With the list ["a.jpg", "b.jpg"] and no listener, the grid shows two thumbnails, tapping the second does nothing inside the adapter, and any item click listener on the grid still receives position 1, exactly as now. With a listener set through the new constructor, tapping the second thumbnail calls onPhotoClick(1, "b.jpg", [a.jpg, b.jpg]) with a read-only view of the list, and ivRemove is still hidden.

The class comment at the top describes each cell as loading its path and hiding the remove icon. I extend it with the tap behaviour and the opt-in rule, so it does not understate what a cell does. The existing Glide comment and the ViewHolder comment stay true and stay as they are.

A test should pin down several things. A cell bound without a listener is not made clickable and lets grid item clicks through. With a listener, a tap reports the bound position and path, not a stale one from before recycling. The list received by the listener rejects modification. Clearing the listener with the setter makes a previously bound cell inert again. The existing two-argument construction should still render the same count and images.

@@ -2,6 +2,9 @@
  * Feeds an AdapterView with image paths, one cell per path. Each cell loads its path into the
  * image view with Glide and hides the remove icon that the item_addphoto layout contains. Cells
  * are recycled through convertView, with a holder stored as the view's tag.
+ * When a photo click listener is set, tapping a cell's image reports its position, its path and a
+ * read-only view of all paths, so the caller can open a full-size preview. Without a listener the
+ * image is left as the layout defines it, and item clicks reach the AdapterView as before.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -16,6 +19,7 @@
 import com.norvetra.app.R;
 import com.norvetra.app.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +29,25 @@
     private Context mContext;
     private List<String> mList;
     private LayoutInflater inflater;
+    private OnPhotoClickListener mPhotoClickListener;
 
     public CirclePhotoAdapter(Context context, List<String> list) {
         this.mList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public CirclePhotoAdapter(Context context, List<String> list, OnPhotoClickListener listener) {
+        this(context, list);
+        this.mPhotoClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the photo tap listener; visible cells are rebound so the change applies at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +84,42 @@
         }
         // Set on every bind, so the remove icon stays hidden in this photo list.
         holder.ivRemove.setVisibility(View.GONE);
-        String path = mList.get(position);
+        final String path = mList.get(position);
         // Glide ties the request to mContext's lifecycle and fills picIv asynchronously.
         Glide.with(mContext)
                 .load(path)
                 .into(holder.picIv);
+        // Bound on every call, because a recycled cell may now show a different position.
+        if (mPhotoClickListener != null) {
+            holder.picIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhotoClickListener != null && position < getCount()) {
+                        mPhotoClickListener.onPhotoClick(position, path,
+                                Collections.unmodifiableList(mList));
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) alone would leave the image clickable and swallow item clicks.
+            holder.picIv.setOnClickListener(null);
+            holder.picIv.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
     static class ViewHolder {
         private ImageView picIv;
         private ImageView ivRemove;
+        private boolean clickBound;
+    }
+
+    /**
+     * Receives taps on a photo cell.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path, List<String> photos);
     }
 }
